The setters that fill ShoppingHomeFragment are mostly named after things they do not set. injectSessionStore fills optionalExtrasIntentFactory, injectTimer fills shareDetailIntentFactory, injectPreferences fills userDao, and the header comment has to tell people to match by parameter type instead. Wiring code written against these names is misleading to read and hard to search from the field side.

Make it possible to set each of the nine fields through a setter whose name matches the field. The existing setter names must keep compiling and have the same effect, and the comments should describe the resulting naming accurately.

Each setter here takes a ShoppingHomeFragment and one dependency and puts that dependency into one field. The assignments are right; the names are not. Six setters receive an intent factory of some type and are called injectSessionStore, injectCartRepository, injectUserRepository, injectViewTracker, injectRouter and injectTimer, none of which hints at an intent factory. injectPreferences takes a UserDao. The header comment admits this and sends the reader to the parameter type, which is a workaround for names that carry wrong information.

The cost falls on whoever reads or writes the wiring. A line such as injectUserRepository(fragment, goods) suggests a user repository, while the value ends up in createProductDetailIntent. Someone looking for where userDao is filled has no reason to search for injectPreferences. injectRouter is the most awkward one: it sets twoStringIntentFactory, while the actual DeepLinkRouter goes through injectLinkRouter. The compiler does catch a mix-up, since all nine parameter types differ, so this is a matter of clarity and not a wrong result today.

The plain rule I want is inject followed by the field name, for every field. That includes the two link setters. injectLinkRouter and injectLinkHandler are not as misleading as the rest, but their fields are internalLinkManager and uriEventParser, and leaving them out would mean the header has to explain a rule with exceptions. With all nine covered, one sentence is enough, and anyone who knows the field knows the setter.

Renaming outright is not open to me. The application package's wiring calls injectUserRepository, injectViewTracker, injectLinkRouter, injectLinkHandler and injectPreferences by those names, and others probably use the remaining four. So the old names stay, with the same signatures, and each forwards to the matching new setter. I prefer forwarding to a second copy of the assignment, because then each field is written in exactly one place here and two names cannot drift apart. I also considered marking the old names as deprecated, but that would raise compiler warnings in wiring that is still correct, and whether the build tolerates those would have to be checked. Saying in the header that they are kept for existing callers is enough for now. Each old name sits directly above the setter it forwards to, so the pairing is easy to see.

Take injectSessionStore(fragment, factory) with some OptionalExtrasIntentFactory instance. Today it runs one assignment, and fragment.optionalExtrasIntentFactory is that instance. Afterwards it calls injectOptionalExtrasIntentFactory with the same two arguments, and the field again holds that same instance. With null as the dependency, injectPreferences(fragment, null) leaves userDao null today and still does through injectUserDao, since neither step looks at the value. A null fragment fails with a NullPointerException at the field write in both cases, only one call deeper in the stack.

Two comments stop being true and need to move along. The header claims that method names do not follow the field, which has to become a description of the two sets of names; its closing statement that arguments are stored as given, with no checks, still holds. The doc comment on the first setter says that setters are independent of one another and that call order does not matter. Once a field can be reached by two names, that is only right for setters of different fields: calling injectTimer and then injectShareDetailIntentFactory with another factory leaves the second one in place. I want the wording to say so. The comment about DeepLinkRouter and DeepLinkBundleMapper landing in differently named fields remains correct as it stands.

A test should pin down the pairing, because a slip there is the one realistic mistake. For each of the nine fields, it should call the old name with one instance and check that the expected field holds exactly that instance, then call the field-named setter with a second instance and check that it replaces the first. Swapped types would not compile, so checking identity per field is sufficient. Moving the existing wiring over to the clearer names can follow separately, since nothing depends on it happening at once.

@@ -1,7 +1,9 @@
 /*
  * Static setters that each assign one dependency to one field of ShoppingHomeFragment and return
- * nothing. Method names do not follow the field they fill, so match each by parameter type:
- * injectSessionStore sets optionalExtrasIntentFactory and injectPreferences sets userDao. Every
+ * nothing. Every field has a setter named inject plus the field name, which does the assignment.
+ * The other names do not follow the field, such as injectSessionStore for
+ * optionalExtrasIntentFactory and injectPreferences for userDao. They are kept for existing
+ * callers, and each forwards to the field-named setter directly below it. Every
  * setter stores its argument as given, with no checks.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view;
@@ -19,30 +21,54 @@
 public abstract class ShoppingHomeFieldInjector {
 
     /**
-     * Setters are independent of one another, so call order does not matter, and a repeated call
-     * replaces the earlier value.
+     * Setters for different fields are independent, so their call order does not matter. A repeated
+     * call for the same field, under either name, replaces the earlier value.
      */
     public static void injectSessionStore(ShoppingHomeFragment eFragment, OptionalExtrasIntentFactory eIntentFactory) {
+        injectOptionalExtrasIntentFactory(eFragment, eIntentFactory);
+    }
+
+    public static void injectOptionalExtrasIntentFactory(ShoppingHomeFragment eFragment, OptionalExtrasIntentFactory eIntentFactory) {
         eFragment.optionalExtrasIntentFactory = eIntentFactory;
     }
 
     public static void injectCartRepository(ShoppingHomeFragment eFragment, TabIntentFactory eIntentFactory) {
+        injectTabIntentFactory(eFragment, eIntentFactory);
+    }
+
+    public static void injectTabIntentFactory(ShoppingHomeFragment eFragment, TabIntentFactory eIntentFactory) {
         eFragment.tabIntentFactory = eIntentFactory;
     }
 
     public static void injectUserRepository(ShoppingHomeFragment eFragment, CreateProductDetailIntent eIntentFactory) {
+        injectCreateProductDetailIntent(eFragment, eIntentFactory);
+    }
+
+    public static void injectCreateProductDetailIntent(ShoppingHomeFragment eFragment, CreateProductDetailIntent eIntentFactory) {
         eFragment.createProductDetailIntent = eIntentFactory;
     }
 
     public static void injectViewTracker(ShoppingHomeFragment eFragment, CreateRecommendationHerbIntent eIntentFactory) {
+        injectCreateRecommendationHerbIntent(eFragment, eIntentFactory);
+    }
+
+    public static void injectCreateRecommendationHerbIntent(ShoppingHomeFragment eFragment, CreateRecommendationHerbIntent eIntentFactory) {
         eFragment.createRecommendationHerbIntent = eIntentFactory;
     }
 
     public static void injectRouter(ShoppingHomeFragment eFragment, TwoStringIntentFactoryAlt eIntentFactory) {
+        injectTwoStringIntentFactory(eFragment, eIntentFactory);
+    }
+
+    public static void injectTwoStringIntentFactory(ShoppingHomeFragment eFragment, TwoStringIntentFactoryAlt eIntentFactory) {
         eFragment.twoStringIntentFactory = eIntentFactory;
     }
 
     public static void injectTimer(ShoppingHomeFragment eFragment, ShareDetailIntentFactory eIntentFactory) {
+        injectShareDetailIntentFactory(eFragment, eIntentFactory);
+    }
+
+    public static void injectShareDetailIntentFactory(ShoppingHomeFragment eFragment, ShareDetailIntentFactory eIntentFactory) {
         eFragment.shareDetailIntentFactory = eIntentFactory;
     }
 
@@ -51,14 +77,26 @@
      * fields named differently from their types.
      */
     public static void injectLinkRouter(ShoppingHomeFragment eFragment, DeepLinkRouter eRouter) {
+        injectInternalLinkManager(eFragment, eRouter);
+    }
+
+    public static void injectInternalLinkManager(ShoppingHomeFragment eFragment, DeepLinkRouter eRouter) {
         eFragment.internalLinkManager = eRouter;
     }
 
     public static void injectLinkHandler(ShoppingHomeFragment eFragment, DeepLinkBundleMapper eExtractor) {
+        injectUriEventParser(eFragment, eExtractor);
+    }
+
+    public static void injectUriEventParser(ShoppingHomeFragment eFragment, DeepLinkBundleMapper eExtractor) {
         eFragment.uriEventParser = eExtractor;
     }
 
     public static void injectPreferences(ShoppingHomeFragment eFragment, UserDao eDao) {
+        injectUserDao(eFragment, eDao);
+    }
+
+    public static void injectUserDao(ShoppingHomeFragment eFragment, UserDao eDao) {
         eFragment.userDao = eDao;
     }
 
